The statistics contract asks for power lines and for the qoq figures through separate calls for a home and for an area, though each pair reports the same bean. A screen that can show either has to pick the call itself, and because both ids are plain ints, handing an area id to the home call compiles without complaint. Let callers of the model and of the presenter state whether the id is a home or an area and make one request for lines and one for qoq. Existing calls and implementations must keep working unchanged.

Besides single devices, the contract covers two levels of data, a single home and an area, and gives each level its own call for power lines and for the qoq figures. For power lines these are apppowerLines, which takes a homeid, and pcpowerLinesbyarea, which takes an areaid. For the qoq figures they are pcpowerqoq with a homeId and pcpowerqoqbyarea with an areaid. Inside each pair the rest of the signature is the same: the line calls both take starttime and datetype and report ApppowerLines, and the qoq calls both report PcpowerqoqBean.

So the only thing that separates the two halves of a pair is the method name and the name of the int parameter. A caller that lets the user move between a home and an area must branch at every request, and must keep that branch in step with whichever id it holds. The compiler cannot help, since an int is an int. If area 12 is passed to pcpowerqoq, the request goes out for home 12, and the answer comes back in the very bean the screen expects, so nothing about the type of the result hints at the mistake.

What is missing is a way to say which kind of id is meant. I want a small enum on the contract, Scope, with HOME and AREA, and two calls that take it in front of the id: powerLines and powerqoq. A screen can then hold a scope and an id side by side and pass both along, and the choice of underlying call is made in one place per request. The enum belongs on StatisticsContract itself because Model and Presenter both need it and neither should own it.

A boolean such as byArea would be shorter, but true and false at a call site say nothing about what the number is, which is the very confusion I am trying to remove. Separate wrapper types for home ids and area ids would be stricter, yet they would have to reach into every existing signature that takes a home or area id, and that is far too much for this need. The enum sits between the two: readable where it is used, and no burden on calls that already know their level.

Compatibility decides how the two calls are declared. StatisticsModel and StatisticsPresenter already have methods matching these contract calls, and a new abstract method would break whatever implements Model or Presenter. I therefore make the new ones default methods that forward to the calls already declared in the same interface. Implementers need no change, and a scoped request runs exactly the code that the level-specific call runs. This does require Java 8 language support in the module, which on Android means the build must allow default interface methods; that setting still has to be checked before merging.

In the presenter the forwarding has a further benefit. Its methods return nothing and take no callback, so how a result reaches the view is a matter for the implementing class. By going through apppowerLines or pcpowerLinesbyarea, powerLines inherits that delivery whatever it is, and the contract does not have to describe it. The model versions mirror the presenter ones, as the existing calls do, and hand the caller's callback on untouched, so code that works against the model directly gets the same choice.

Take id 12 with starttime "2024-03-01" and datetype "month". Today a caller holding an area must know to write pcpowerLinesbyarea(12, "2024-03-01", "month"); writing apppowerLines with the same three arguments compiles and asks about home 12 instead. With the new call, powerLines(Scope.AREA, 12, "2024-03-01", "month") ends in pcpowerLinesbyarea with those three values, and Scope.HOME ends in apppowerLines with them. Likewise powerqoq(Scope.AREA, 7) becomes pcpowerqoqbyarea(7), and powerqoq(Scope.HOME, 7) becomes pcpowerqoq(7). The strings are passed through as given, so I make no claim about which formats or date types are accepted.

There are limits worth stating. The scope says what the caller believes the id to be; it cannot prove that 12 really is an area. The branch tests for AREA and sends everything else to the home call, so a null scope would be treated as a home. With two constants that is a simple rule, but anyone who adds a third level has to revisit all four methods, because the else arm would quietly absorb it.

I leave calls without such a counterpart alone. pcpowercircuittop takes a homeid and a scope would promise an area variant of it that I have no basis for. The comment on the contract does need a further sentence, because it describes the qoq calls as taking only the id, and powerqoq takes a scope before it.

A test can use a hand-written Model and Presenter that record which method was called and with what. For each scope it should pin down that exactly one underlying call happens, that it is the right one of the pair, and that id, starttime and datetype arrive in their places, since two adjacent strings are easy to swap. On the model side it should also check that the callback received is the same instance that was passed in.

@@ -12,8 +12,20 @@
 /**
  * Statistics contract. The line and top calls take a home or area id plus starttime and datetype
  * strings. The qoq calls take only the id, except devicepowerqoq, which takes a devNo string.
+ * powerLines and powerqoq serve both homes and areas; they take a Scope before the id that says
+ * which of the two it belongs to.
  */
 public interface StatisticsContract {
+    /**
+     * The level a statistics call asks about, and so what the int id passed with it means.
+     */
+    enum Scope {
+        /** The id is a home id. */
+        HOME,
+        /** The id is an area id. */
+        AREA
+    }
+
     interface View extends BaseMVPView {
     }
 
@@ -22,9 +34,31 @@
 
         void pcpowerLinesbyarea(int areaid, String starttime, String datetype, MvpCallback<ApppowerLines> mvpCallback);
 
+        /**
+         * Same as pcpowerLinesbyarea for Scope.AREA and as apppowerLines for Scope.HOME.
+         */
+        default void powerLines(Scope scope, int id, String starttime, String datetype, MvpCallback<ApppowerLines> mvpCallback) {
+            if (scope == Scope.AREA) {
+                pcpowerLinesbyarea(id, starttime, datetype, mvpCallback);
+            } else {
+                apppowerLines(id, starttime, datetype, mvpCallback);
+            }
+        }
+
         void pcpowerqoqbyarea(int areaid, MvpCallback<PcpowerqoqBean> mvpCallback);
 
         void pcpowerqoq(int homeId, MvpCallback<PcpowerqoqBean> mvpCallback);
+
+        /**
+         * Same as pcpowerqoqbyarea for Scope.AREA and as pcpowerqoq for Scope.HOME.
+         */
+        default void powerqoq(Scope scope, int id, MvpCallback<PcpowerqoqBean> mvpCallback) {
+            if (scope == Scope.AREA) {
+                pcpowerqoqbyarea(id, mvpCallback);
+            } else {
+                pcpowerqoq(id, mvpCallback);
+            }
+        }
 
         void pcpowercircuittop(int homeid, String starttime, String datetype, MvpCallback<Powertop> mvpCallback);
 
@@ -63,9 +97,31 @@
 
         void pcpowerLinesbyarea(int areaid, String starttime, String datetype);
 
+        /**
+         * Same as pcpowerLinesbyarea for Scope.AREA and as apppowerLines for Scope.HOME.
+         */
+        default void powerLines(Scope scope, int id, String starttime, String datetype) {
+            if (scope == Scope.AREA) {
+                pcpowerLinesbyarea(id, starttime, datetype);
+            } else {
+                apppowerLines(id, starttime, datetype);
+            }
+        }
+
         void pcpowerqoqbyarea(int areaid);
 
         void pcpowerqoq(int homeId);
+
+        /**
+         * Same as pcpowerqoqbyarea for Scope.AREA and as pcpowerqoq for Scope.HOME.
+         */
+        default void powerqoq(Scope scope, int id) {
+            if (scope == Scope.AREA) {
+                pcpowerqoqbyarea(id);
+            } else {
+                pcpowerqoq(id);
+            }
+        }
 
         void pcpowercircuittop(int homeid, String starttime, String datetype);
 
